On the circle "mine" page, the profile, identity, attention, fans and points rows do nothing at all when tapped before the user's profile has loaded. If the load is slow or fails, the user taps and nothing happens, and the only way to retry is to leave the page and come back. A tap on one of these rows should instead say that the profile is still loading and, when logged in, start a fresh load, rate-limited so rapid taps do not pile up requests. A logged-out user should be sent to login. Behaviour once the profile has loaded stays the same.

Five branches of onClick are guarded by a bare check that userInfo is not null: the personal info row, the identity text, the attention row, the fans row, and the shared case for the level icon and the points row. When userInfo is null, each branch falls through to its break without doing anything. The comment on the userInfo field says so directly: it stays null until the handler delivers the first successful load, and until then those taps do nothing.

That is a gap in what the page offers the user rather than a crash. A load that is slow, or one that fails, leaves the page with rows that look tappable but ignore the tap, with no feedback. The existing retry flag does not help here. Its comment says a finished load may be followed by one fresh load, and the handler clears the flag as it starts that follow-up. That covers the cache-then-network sequence, not a user who wants another try. After the chain ends, nothing on the page will fetch the profile again until the fragment resumes.

What I want is one place that all five guarded branches ask: is the profile ready? If it is, the branch goes on exactly as today. If not, the user gets a short loading toast, and a fresh load starts if one has not been started very recently. Putting this in a single private method keeps the five branches uniform and means the rule lives in one place. Each branch's condition changes from the null check to a call of the new method, and its body stays the same.

I considered leaving the branches alone and only showing a toast in the default path. But the null checks are inside each case, so there is no shared fall-through to hook into. A helper that returns a boolean fits the present shape of the code with the least disturbance. I also considered making these rows unclickable, or greyed out, until the handler fills the views. That would need the handler's cooperation, and the handler is a separate class I am not touching. It would also still give no way to retry.

For the reload itself I reuse loadUserInfo(1), the same call the handler uses for its follow-up. It starts a new thread running UserInfoFetchTask, so the tap does not block the UI thread. The flag value 1 is probably the fresh, non-cache request, judging by how the handler chains it after the cache-first load. Before starting it, I set retryPending to false. If a cache-first load is still in flight when the user taps, its result would otherwise reach the handler with the flag still true and chain yet another fresh load on top of the one the tap already started. Clearing the flag makes the tap's load take the place of that follow-up. I update the comment on retryPending to say a tap-triggered load also clears it.

Rapid taps need a limit. Each loadUserInfo call starts a thread, and a user hammering a row while the network is slow would otherwise queue one request per tap. I keep the elapsed-realtime time of the last tap-triggered reload in a field. A new reload starts only when at least TAP_RELOAD_INTERVAL_MS, set to 3000, has passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock the limit. That needs an import of android.os.SystemClock next to the existing android.os imports.

The field starts at minus the interval rather than zero. Then the very first tap always passes: elapsedRealtime is never negative, so now minus (minus 3000) is at least 3000. This holds even in the unlikely case that the device has been up for less than three seconds. No special first-time branch is needed.

As an example, say userInfo is null and elapsedRealtime reads 100000 at the first tap on the fans row. Today nothing happens. With the change, a toast appears, and 100000 minus (minus 3000) is 103000, which is at least 3000. So lastTapReloadTime becomes 100000, retryPending becomes false, and a fresh load starts. A second tap on the attention row at 101500 gives a difference of 1500, below 3000, so only the toast appears and no thread starts. A tap at 103000 gives exactly 3000, which passes the greater-or-equal test and starts another load. In every one of these cases the branch returns false, so no activity opens.

Now take a tap when the handler has already set userInfo. The helper returns true at its first check, before any toast or login test. The info row then opens CircleMineActivity with the same usid and usname extras as today. The fans row opens CircleFansActivity with flag 0 and the user's id, unchanged. So the loaded path behaves exactly as before. No toast appears and no extra load starts.

The logged-out case needs a decision. A tap that reaches these rows while the user is not logged in, with userInfo null, cannot be helped by a reload, because the fetch needs a logged-in user. Showing "loading" would be misleading. I check CommonUtils.isLoggedIn, the same test the page already uses to show its no-login layout. If the user is logged out, I call CommonUtils.openLogin, just as the no-login row does, and return false. I keep the null check first on purpose. A logged-out user whose userInfo is still set from an earlier session gets exactly today's behaviour, because widening the change to cover stale data is a different task. That ordering is deliberate and worth a comment in the helper's Javadoc.

The toast text is in Chinese to match the one toast the file already shows for the identity row. It goes through ToastUtil.showToast with getActivity(), as that existing call does. I leave the identity branch's inner logic alone, including the "0" comparison and its own toast. Only its outer guard becomes the helper call.

Several comments become false and have to be mended. The userInfo field comment must now say the guarded taps show a loading toast and may start a fresh load, instead of doing nothing. The retryPending comment must mention that a tap-triggered load also clears the flag. The new fields and the helper get Javadoc in the same style as the surrounding members.

For a test, the existing setup that adds the fragment to a host activity is a good base. With no user logged in and userInfo null, a click on the info row should start the login screen rather than CircleMineActivity. With a logged-in state and userInfo null, a click should show the loading toast and start no activity. A second click immediately after should not reset lastTapReloadTime. With userInfo set by hand, the same clicks should start CircleMineActivity and CircleFansActivity with today's extras and show no toast. It would also be worth checking that retryPending is false after a tap-triggered reload.

Nothing outside this class changes. The handler still calls loadUserInfo(1) with the same package-private signature. LocationUploadTask still holds the fragment as before. The fragment is still created with its no-argument constructor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Stays null until the handler delivers the first successful load; while it is null, the
-	 * profile, identity, attention, fans and points taps do nothing.
+	 * profile, identity, attention, fans and points taps go through ensureUserInfo, which shows a
+	 * loading toast and may start a fresh load instead of opening anything.
 	 */
 	CircleUser userInfo=null;	
 	/**
@@ -72,7 +74,8 @@
 	TextView postsNumText,attentionNumText,fansNumText;
 	/**
 	 * True when a finished load should be followed by one fresh load; the handler clears it as it
-	 * starts that follow-up.
+	 * starts that follow-up, and a tap-triggered fresh load in ensureUserInfo clears it too so that
+	 * no extra load is chained.
 	 */
 	boolean retryPending=true;	
 	ImageView authIcon;
@@ -201,6 +204,45 @@
 	{
 		new Thread(new UserInfoFetchTask(this, flag)).start();
 	}
+	
+	/**
+	 * Shortest time, in milliseconds of elapsed realtime, between two fresh loads started by taps
+	 * on rows that need the loaded profile.
+	 */
+	private static final long TAP_RELOAD_INTERVAL_MS=3000;
+	
+	/**
+	 * Elapsed realtime of the last tap-triggered fresh load; starts one interval in the past so the
+	 * first tap always may start a load.
+	 */
+	private long lastTapReloadTime=-TAP_RELOAD_INTERVAL_MS;
+	
+	/**
+	 * Asked by every tap that needs userInfo. Returns true when userInfo is loaded, so the tap goes
+	 * on as before. Otherwise a logged-out user is sent to login, and a logged-in user is told the
+	 * profile is still loading while a fresh load starts, at most once per TAP_RELOAD_INTERVAL_MS.
+	 * The null check comes first, so an already loaded userInfo is used whatever the login state.
+	 */
+	private boolean ensureUserInfo()
+	{
+		if(userInfo!=null)
+			return true;
+		if(!CommonUtils.isLoggedIn(getActivity()))
+		{
+			CommonUtils.openLogin(getActivity());
+			return false;
+		}
+		ToastUtil.showToast(getActivity(), "个人资料加载中，请稍后再试");
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastTapReloadTime>=TAP_RELOAD_INTERVAL_MS)
+		{
+			lastTapReloadTime=now;
+			// This fresh load takes the place of any pending follow-up, so none is chained after it.
+			retryPending=false;
+			loadUserInfo(1);
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -210,7 +252,7 @@
 			CommonUtils.openLogin(getActivity());
 			break;
 		case R.id.circle_mine_info://个人资料
-			if(userInfo!=null)
+			if(ensureUserInfo())
 			{
 				intent=new Intent(getActivity(), CircleMineActivity.class);
 				intent.putExtra("usid", new EncryptedPreferences(getActivity()).getString("USERID", ""));
@@ -220,7 +262,7 @@
 			break;
 		case R.id.circle_mine_identity://用户认证	
 			
-			if(userInfo!=null)
+			if(ensureUserInfo())
 			{
 				// Only the exact string "0" opens the authentication screen; any other value shows
 				// the toast.
@@ -242,7 +284,7 @@
 		// CircleFansActivity gets flag 1 for followed users and flag 0 for fans, along with the
 		// loaded user's id.
 		case R.id.circle_mine_myattention://我关注的
-			if(userInfo!=null)
+			if(ensureUserInfo())
 			{
 				intent=new Intent(getActivity(), CircleFansActivity.class);
 				intent.putExtra("flag", 1);
@@ -251,7 +293,7 @@
 			}
 			break;
 		case R.id.circle_mine_myfans://我的粉丝
-			if(userInfo!=null)
+			if(ensureUserInfo())
 			{
 				intent=new Intent(getActivity(), CircleFansActivity.class);
 				intent.putExtra("flag", 0);
@@ -281,7 +323,7 @@
 		// scores and level text.
 		case R.id.circle_mine_lv://积分
 		case R.id.circle_mine_intgeres:
-			if(userInfo!=null)
+			if(ensureUserInfo())
 			{
 				intent=new Intent(getActivity(), IntegrationActivity.class);
 				intent.putExtra("usid", userInfo.userId);
